On the water detail screen, tapping the custom tab selects it straight away, before any range exists. If the user then leaves the range picker without choosing, custom stays highlighted and the grouping goes back to by day, while the chart still shows the earlier range. The same happens with no records, where only a toast appears.

Custom should become the selected tab only once a range has been chosen. Until then, the previous tab, its grouping and its popup options should stay as they were, so the controls always describe the chart. The other three tabs should behave as they do today.

The fault is in the order of events inside selectTopTab. It restyles the tabs for the tapped index first, and only then asks whether that index is 2, the custom tab. For custom it either opens DataSelectTimeActivity or shows a toast. In both cases it carries on to the grouping reset and finally writes the index into WaterDetailsChartHelper.topNumber. By the time the picker is on screen, the activity already considers custom selected, although no range has been chosen.

The range itself arrives later, through onCustomTime, which receives a DataSelectTimeEvent and passes the day span and the start millis to the helper. If the user leaves the picker without confirming, there is probably no such event, since the event carries a start and an end time. Nothing then undoes the selection that selectTopTab has already made. The screen is left with custom highlighted, and no custom range has been handed to the helper.

Take a user on the all tab, index 3, with the grouping set to by month. Under the present lines, tapping custom highlights index 2, sets mDefaultChatType to chartType.first(), writes that name into waterDayBtn, stores its type in dayNumber and sets topNumber to 2. The custom branch does not call updateData, so no redraw is requested. After backing out, the chart should therefore still be the by-month drawing of all records, under controls that say custom and by day.

The popup is affected as well. showPopupView chooses its options from topNumber, and for 2 it offers only chartType[0]. In the same example the user has lost by week and by month for a chart that still covers everything. To get them back, they have to tap all again. That tap sees topNumber 2 against 3, so it requests a redraw, and the by-month choice is gone because the grouping was reset on the way.

The case without records is simpler but has the same cause. On the week tab, index 0, with records empty, tapping custom shows the data_card_water_no_data toast and then still moves topNumber from 0 to 2. The existing comment even says that topNumber becomes 2 there. A tap that is answered with "no data" should not change the selection.

I considered keeping the early selection and restoring the previous tab when the picker closes without a result. That would mean remembering the old index and the old grouping, and also detecting a cancel, for which this flow has no signal: the only thing that comes back is the event for a chosen range. Guessing from onResume would be fragile, because the screen also resumes for unrelated reasons. Waiting for the event needs no saved state and no cancel detection.

So I separate a tap on a tab from the selection of a tab. onTopTabClick handles the tap. For custom it calls openCustomRange, which shows the toast or opens the picker and touches nothing else. For week, month and all it calls updateData and then selectTopTab. After that, selectTopTab only styles the tabs, resets the grouping if the tab differs, and stores topNumber, so onCustomTime can use it too.

The order of those two calls matters. updateData redraws only when the index differs from topNumber, so it must run while topNumber still holds the old tab. If selectTopTab ran first, the two would always be equal and no ordinary tab change would redraw. Since the redraw goes through a message delayed by 150 ms, it still finds the new topNumber and the reset grouping when it runs, just as it does now.

In onCustomTime, the selection has to come before the call to WaterDetailsChartHelper.updateData. Today topNumber is already 2 and the grouping already by day when the event arrives, and the helper probably reads both while it recomputes. Calling selectTopTab(TAB_CUSTOM) immediately before the helper call preserves those conditions for a confirmed range. I place it after both dates are parsed, so a malformed date throws before the selection has moved.

Choosing a second custom range while custom is already selected also works. The tap opens the picker with the same arguments as before, waterStartDate and waterEndDate among them. When the event arrives, selectTopTab finds topNumber equal to 2, skips the grouping reset and stores the same index again. The helper then receives the new day span and start.

Quick taps also improve. Suppose a user on week taps month and then custom within the 150 ms delay. At present topNumber is already 2 when the delayed redraw runs, so the helper is asked to redraw with custom selected and no range chosen. With selection deferred, topNumber is still 1 at that moment, and the redraw matches the month tab that the user really selected.

I give the index a name, TAB_CUSTOM, because it would otherwise be a bare 2 in the tap handler, the event handler and showPopupView. The value stays 2, since topNumber is shared with the helper and the position in topViews defines the numbering. It lives in a private companion object, so nothing outside the class sees it. The signature of updateData does not change, and the activity is still started with a plain Intent for its class, as other code does today.

Several comments need to follow the behaviour. The description of selectTopTab mentions the custom exception and the updateData call, both of which move to the tap handling. The remark that topNumber still becomes 2 after the toast must go. The header, the popup description and the description of onCustomTime should say that custom counts as selected only once its range arrives, because a later reader could easily put the early selection back.

A test should pin down the outcomes separately. With records present and month selected, tapping custom must leave topNumber at 1 and the grouping unchanged, and a DataSelectTimeEvent must then move topNumber to 2 with the grouping at by day. With no records, tapping custom must leave topNumber at 0 on a fresh screen. A tap from week to month must still set topNumber to 1 and redraw after the delay. It is also worth checking that DataSelectTimeActivity does not itself read topNumber while it is open, although it already gets its dates and records as arguments.

@@ -3,10 +3,11 @@
  * getAllDataByDay, copies them into a local list and hands them to the shared
  * WaterDetailsChartHelper, which draws a line chart and builds two label lists. Four top tabs pick
  * a range: the custom tab opens DataSelectTimeActivity, and the chosen range comes back as a
- * DataSelectTimeEvent on the main thread. A popup picks a grouping whose choices depend on the
- * tab, and the chart redraws through a delayed main-looper message after its fling is stopped. The
- * helper calls back through its listener to refresh the date, the average and the labels, and the
- * share button draws the detail view into a bitmap.
+ * DataSelectTimeEvent on the main thread. Custom becomes the selected tab only when that event
+ * arrives, so leaving the picker without a range keeps the previous tab. A popup picks a grouping
+ * whose choices depend on the tab, and the chart redraws through a delayed main-looper message
+ * after its fling is stopped. The helper calls back through its listener to refresh the date, the
+ * average and the labels, and the share button draws the detail view into a bitmap.
  */
 package com.selmero.fasting.page.data
 
@@ -65,6 +66,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DataWaterDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Index of the custom tab in topViews, and its value in WaterDetailsChartHelper.topNumber.
+         * It is the only tab that needs a range from the user before it can be selected.
+         */
+        const val TAB_CUSTOM = 2
+    }
+
     /**
      * True when the last list given to setData was non-empty. It gates the day count, chart
      * visibility, the placeholder texts and whether a grouping change redraws the chart.
@@ -205,7 +214,7 @@
         setOnClickListener1(topViews) {
             var index = topViews.indexOf(this)
             if (index < 0) index = 0
-            selectTopTab(index)
+            onTopTabClick(index)
         }
         setOnClickListener(
             findViewById<ImageView>(R.id.waterBackBtn),
@@ -360,10 +369,40 @@
     }
 
     /**
+     * Week, month and all are selected at once. Custom has no range yet when it is tapped, so the
+     * tap only asks for one, and onCustomTime selects the tab when the range arrives.
+     */
+    private fun onTopTabClick(index: Int) {
+        if (index == TAB_CUSTOM) {
+            openCustomRange()
+            return
+        }
+        // updateData compares against the old topNumber, so it must run before selectTopTab stores
+        // the new one. Its delayed message then sees the new tab and the reset grouping.
+        updateData(index)
+        selectTopTab(index)
+    }
+
+    /**
+     * The range picker opens only when there are records. Otherwise a toast is shown. Neither path
+     * changes the selected tab or the grouping, so both keep describing the chart on screen if the
+     * user leaves the picker without choosing a range.
+     */
+    private fun openCustomRange() {
+        if (records.isEmpty()) {
+            showToast1(getString(R.string.data_card_water_no_data), this)
+            return
+        }
+        DataSelectTimeActivity.openDataSelectTime(
+            this, "water",
+            WaterDetailsChartHelper.waterStartDate, WaterDetailsChartHelper.waterEndDate,
+            records
+        )
+    }
+
+    /**
+     * Marks the tab as selected without redrawing the chart; the caller takes care of the redraw.
      * The selected tab gets 17 text size at full opacity, and the others get 13 at half opacity.
-     * Each tab except custom goes through updateData, which compares against the old topNumber.
-     * topNumber is therefore written only at the end. Its delayed message then sees the new tab
-     * and the reset grouping.
      */
     private fun selectTopTab(index: Int) {
         textViews.forEachIndexed { i, textView ->
@@ -373,27 +412,14 @@
         checkViews.forEachIndexed { i, img ->
             if (i == index) img.visible() else img.gone()
         }
-        if (index != 2) {
-            updateData(index)
-        } else {
-            // The range picker opens only when there are records. Otherwise a toast is shown,
-            // although topNumber still becomes 2 below.
-            if (records.isNotEmpty()) {
-                DataSelectTimeActivity.openDataSelectTime(
-                    this, "water",
-                    WaterDetailsChartHelper.waterStartDate, WaterDetailsChartHelper.waterEndDate,
-                    records
-                )
-            } else {
-                showToast1(getString(R.string.data_card_water_no_data), this)
-            }
-        }
         // Changing tab resets the grouping to the first option, by day, and updates its label.
+        // Choosing another range while custom is already selected does not count as a change.
         if (WaterDetailsChartHelper.topNumber != index) {
             mDefaultChatType = chartType.first()
             findViewById<TextView>(R.id.waterDayBtn).text = mDefaultChatType.name
             WaterDetailsChartHelper.dayNumber = mDefaultChatType.type
         }
+        // Written last, because the check above needs the previous tab.
         WaterDetailsChartHelper.topNumber = index
     }
 
@@ -422,13 +448,14 @@
 
     /**
      * Week (0) and custom (2) offer only by day. Month (1) offers by day and by week. All other
-     * tabs offer all three options. A pick stores the item and passes its type to applyDayNumber,
-     * and the popup is 110 dp wide.
+     * tabs offer all three options. Custom counts only once its range has been chosen; until then
+     * the options of the previous tab stay available. A pick stores the item and passes its type
+     * to applyDayNumber, and the popup is 110 dp wide.
      */
     private fun showPopupView(anchorView: View) {
         val chartData =
             when (WaterDetailsChartHelper.topNumber) {
-                2,
+                TAB_CUSTOM,
                 0 -> {
                     arrayListOf(chartType[0])
                 }
@@ -514,8 +541,8 @@
     /**
      * Handles the range chosen in DataSelectTimeActivity on the main thread. The start is moved to
      * the start of its day and the end to the end of its day, so both chosen days fall inside the
-     * range. The day span from FastingStatistics.getDiffDays and the start millis go to the helper
-     * with the records.
+     * range. Only now does custom become the selected tab. The day span from
+     * FastingStatistics.getDiffDays and the start millis then go to the helper with the records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomTime(event: DataSelectTimeEvent) {
@@ -526,12 +553,16 @@
         val day = FastingStatistics.getDiffDays(
             startCal.timeInMillis, endCal.timeInMillis
         )
+        // Selected before the helper runs, so it recomputes with the custom tab and the reset
+        // grouping already stored.
+        selectTopTab(TAB_CUSTOM)
         WaterDetailsChartHelper.updateData(this, records, day, startCal.timeInMillis)
     }
 
     /**
      * Redraws only when there is data and the tab differs from the helper's topNumber. The 150 ms
-     * delay lets selectTopTab store the new tab and grouping before message 0 runs.
+     * delay lets selectTopTab store the new tab and grouping before message 0 runs. A tap on custom
+     * does not come through here, because its redraw needs the range that onCustomTime receives.
      */
     fun updateData(topNumber: Int) {
         if (hasData && WaterDetailsChartHelper.topNumber != topNumber) {
